The sales listing shows one sum in its footer, covering every listed sale. Someone reconciling sales against issued invoices also needs to know how much of that sum belongs to sales that already have a linked NFe. Today the only way is to add up those rows by hand.

Show that partial amount in the footer next to the general total, read-only and clearly labelled using texts the application already has. It must follow the listed rows each time the general total does, and show zero when no listed sale has an NFe. The general total keeps its present value, label and place at the right end.

The footer holds one label and one number field. atualizaValorTotal starts at BigDecimal.ZERO, walks beanTable.getData() and adds getValorTotal() for every row, then puts the result into numberTotal. Nothing in that loop distinguishes one sale from another, so the amount covered by an NFe is lost in the overall sum, even though the same row objects can answer the question.

The DTO carries an NFe id, and a null id should mean that the sale has no linked NFe. The action that opens the NFe probably relies on the same reading, which is worth confirming, because the subtotal and that action ought to agree on what counts as linked. I use getIdNfe() != null as the condition rather than the displayed NFe number, since the link itself is what matters and a number could conceivably be absent for a linked document.

I compute the subtotal in the existing loop instead of making a second pass or asking the facade for it. The general total is deliberately taken from the table, and a figure obtained any other way could disagree with the rows on screen. With both sums built from the same iteration and written together at the end, the subtotal is always a part of the total beside it. It also needs no new refresh hook: postRefreshData already calls atualizaValorTotal. The cash-session checking pane calls refresh and then postRefreshData itself, so its embedded listing gets the second amount as well, without any change on its side.

Take two listed sales, one of 10.50 with an NFe id and one of 4.25 without. Under the present lines the footer receives 14.75 and nothing more. Under the new ones numberTotal still receives 14.75 and numberTotalNfe receives 10.50. If neither sale has an NFe, the total stays 14.75 and the subtotal is zero. With an empty table the loop body never runs and both fields are set to zero, so no stale subtotal survives from an earlier search.

The label needs some care. A new resource key would have to be added to the bundle as well, and ResourceBundle.getString throws when a key is missing, so inventing one here alone would break the screen. Hard-coding a phrase would sidestep the bundle that labelTotal uses. Instead I join the title of the numeroNfe property with the existing Venda.ui.total text. The presentation should already supply that title for the table column, so the label matches what the user reads above it. This depends on presentationDTO being set before initButtons runs, which I expect from init but should check.

For layout, the panel is a right-aligned FlowLayout, so components appear in the order they are added. I add the subtotal pair first, which leaves the general total at the right end where users look for it. The panel becomes wider, and a FlowLayout wraps when space runs out, so a narrow window is worth a look by eye. Both fields should have the same ten columns and be non-editable, so I move that setup into a small private helper instead of repeating it. The new fields are private, because nothing outside needs to write to them, and they have no initialisers, like their neighbours, in case the superclass constructor is what triggers the setup.

One limit is worth stating: the subtotal adds the sale's own valorTotal, not the value of the NFe, and it does not look at the status of the sale or of the document. The existing total makes no such distinction either, and a partial amount with different rules could not be compared with it. A null valorTotal fails in the loop exactly as it does now; I leave that alone.

A test should feed the table a mixed set such as the 10.50 and 4.25 pair and pin both amounts, then cover a set where every sale is linked, where the two must be equal, and one where none is. It should also refresh from a populated result to an empty one and expect zero in both fields. The comments that speak of a single footer field stop being true, so they need to describe both.

@@ -1,10 +1,11 @@
 /*
  * Shows sales as DTO rows in a read-only table, with a filter band that builds the search
- * parameters and a footer field holding the sum of the listed totals. init binds the table to the
- * DTO presentation, then builds the filters and buttons. refresh reads the filled filter
- * parameters and asks the sale facade for matching DTOs, and postRefreshData then recomputes the
- * footer total from the table. Add, edit and delete are removed and createEntityEditor throws, so
- * the only row actions open the sale's details or its linked NFe in view mode.
+ * parameters and footer fields holding the sum of the listed totals and the part of it that has a
+ * linked NFe. init binds the table to the DTO presentation, then builds the filters and buttons.
+ * refresh reads the filled filter parameters and asks the sale facade for matching DTOs, and
+ * postRefreshData then recomputes both sums from the table. Add, edit and delete are removed and
+ * createEntityEditor throws, so the only row actions open the sale's details or its linked NFe in
+ * view mode.
  */
 package com.valroza.chinchila.client.servicos.venda;
 
@@ -70,6 +71,8 @@
 	protected GButton buttonDetalhes;
 	protected GNumberTextField numberTotal;
 	protected GLabel labelTotal;
+	private GNumberTextField numberTotalNfe;
+	private GLabel labelTotalNfe;
 	protected GPanel panelTotal;
 	protected BasicAction actionDetalhes;
 	private ResourceBundle bundle;
@@ -139,17 +142,22 @@
 	}
 
 	private void initButtons() {
-		// The total field is read-only and sits at the top of the footer; only atualizaValorTotal
-		// writes to it.
+		// Both total fields are read-only and sit at the top of the footer; only
+		// atualizaValorTotal writes to them.
 		labelTotal = new GLabel(bundle.getString("Venda.ui.total"));
-		numberTotal = new GNumberTextField();
+		numberTotal = criarCampoTotal();
+		// The NFe subtotal takes its label from the numeroNfe property title and the total text.
+		labelTotalNfe = new GLabel(presentationDTO.getProperties("numeroNfe")
+				.getDescription().getTitle()
+				+ " - " + bundle.getString("Venda.ui.total"));
+		numberTotalNfe = criarCampoTotal();
 		this.panelTotal = new GPanel(new FlowLayout(FlowLayout.RIGHT,
 				UIDefaults.getGapBetweenComponents(),
 				UIDefaults.getGapBetweenComponents()));
 
-		this.numberTotal.setColumns(10);
-		this.numberTotal.setEditable(false);
-
+		// The subtotal goes first, so that the general total stays at the right end.
+		this.panelTotal.add(labelTotalNfe);
+		this.panelTotal.add(numberTotalNfe);
 		this.panelTotal.add(labelTotal);
 		this.panelTotal.add(numberTotal);
 		this.panelFooter.add(panelTotal, BorderLayout.NORTH);
@@ -303,17 +311,34 @@
 	}
 
 	/**
-	 * Starts at zero and adds valorTotal for each row currently in the table. An empty table shows
-	 * 0, and rows of 10.50 and 4.25 show 14.75.
+	 * Starts at zero and adds valorTotal for each row currently in the table; rows with a linked
+	 * NFe are also added to the NFe subtotal. An empty table shows 0 in both fields. Rows of 10.50
+	 * with an NFe and 4.25 without one show a total of 14.75 and a subtotal of 10.50.
 	 */
 	private void atualizaValorTotal() {
 		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal totalNfe = BigDecimal.ZERO;
 
 		for (VendaDTO vendaDTO : beanTable.getData()) {
 			total = total.add(vendaDTO.getValorTotal());
+
+			if (vendaDTO.getIdNfe() != null) {
+				totalNfe = totalNfe.add(vendaDTO.getValorTotal());
+			}
 		}
 
 		numberTotal.setValue(total);
+		numberTotalNfe.setValue(totalNfe);
+	}
+
+	/**
+	 * Creates a read-only number field for the footer.
+	 */
+	private GNumberTextField criarCampoTotal() {
+		GNumberTextField campo = new GNumberTextField();
+		campo.setColumns(10);
+		campo.setEditable(false);
+		return campo;
 	}
 
 	/**
